Every service order row always shows the chat button and always wires it up, whatever list or order it belongs to. Some order lists have no use for chatting with the other user, and some orders, depending on their state, should not offer it either. Today the only way around this is for each subclass to hide the button itself, and rows reused from the list keep whatever visibility they had last. Screens need a simple way to turn the chat button off for a whole list or for single rows. The row itself should still open the order, and existing lists should look and behave exactly as they do now.

Right now bindOrderFields fills in every shared field of a service order row and then attaches two listeners. The chat button gets one through holder.setOnClickListener(R.id.item_demand_order_btn_to_chat, createHolderFor(holder, position)), and the root view gets another through holder.getRootView().setOnClickListener(createHolderFor(holder, position)). Nothing in the adapter ever touches the chat button's visibility, so the button is always there and always clickable. The only extension point is bindExtra, which runs after everything else. ServiceOrderAdapter and ServiceOrderAdapter2 both override it.

That is the gap. A list that should not offer chat, for example one whose orders are finished, has no switch for it. A subclass can hide the button in bindExtra, but it then also has to make it visible again for every other status. Otherwise a recycled row that was hidden once stays hidden. The adapter is the natural owner of this because it already owns the button's listener.

I want two levels of control. The first is an adapter-wide flag, chatEnabled, which defaults to true so that every existing `new OrderListAdapter(context)` call and every subclass keeps showing the button. A second constructor, OrderListAdapter(Context, boolean), delegates to the existing one through this(context), so initImageLoader still runs exactly once, and then stores the flag. A setter and getter allow switching it later. The second level is a protected hook, isChatVisible(ServiceOrderInfo, int), which returns chatEnabled by default. A subclass can override it to decide per order, for instance by status, without touching views at all.

I considered leaving all of this to bindExtra. The comment on the bindExtra call already says subclass views can replace what was set above. But then every subclass repeats the same show-and-hide logic, and each must handle recycling by itself. I also considered putting the decision only in a constructor argument, but that cannot express per-row rules. The hook plus a default flag covers both cases with one code path.

In the binding, I look the button up with holder.getRootView().findViewById(R.id.item_demand_order_btn_to_chat). The file only uses holder.getImageView, setText, setTextRes, setTextColorRes, setImageResource, setOnClickListener and getRootView, and none of those sets visibility. getRootView() is already used as a View for its click listener, so findViewById on it is plain platform API. This needs an import of android.view.View for View.VISIBLE and View.GONE. When the hook says yes, I set VISIBLE and keep the existing holder.setOnClickListener call unchanged. When it says no, I set GONE and clear the button's listener with setOnClickListener(null), so a reused row cannot carry a stale listener for another position. Setting VISIBLE explicitly on the positive path matters for the same reason: rows are reused, and a row hidden for one order must come back for the next. The root view listener stays exactly as it is, so tapping the row still opens the order even when chat is off.

Take a default adapter built with the one-argument constructor. chatEnabled is true and isChatVisible returns true, so the button ends up VISIBLE with the createHolderFor listener, the same as today. Visibility is now explicitly set, but it was visible before as well. Now take an adapter built as new OrderListAdapter(context, false). Each row gets the button set to GONE with no click listener, and the root still gets its listener. If a subclass overrides isChatVisible to return false only for a certain order state, rows in that state hide the button and all other rows show it, however the views get recycled.

bindExtra still runs last, after the visibility is decided. A subclass that already hides or shows the chat button there keeps the final word. The only difference for such a subclass is that the button starts from VISIBLE on each bind rather than from whatever the recycled view had, which is probably what it assumed anyway. I will check the two subclasses' bindExtra bodies to confirm neither depends on the leftover state.

The setter only changes the flag; it does not refresh the list. I cannot rely on a refresh method from the parent class here without checking it, so the setter's comment says the caller has to refresh the list for rows already on screen. The class header comment currently says the chat button and the whole row get listeners from createHolderFor. That becomes untrue when the button is off, so I am rewording it to say the chat button gets its listener only while shown, and that it can be switched off per adapter or per row.

Edge cases are few. findViewById could return null in a layout without the button. item_service_order clearly has it, since the current code already attaches a listener to that id, so I do not add a guard that would hide such a layout mistake. position is passed to the hook untouched, so overrides can use it just as bindExtra does. The leave-words handling, the price label and the icons are not part of this task and stay as they are.

A test should pin down a few things. With the default constructor the chat button is visible and clicking it triggers the same handler as before. With chatEnabled false the button is GONE, has no click listener, and the row root is still clickable. A row bound first as hidden and then rebound for an order where isChatVisible returns true becomes visible again with a listener. Finally, the two-argument constructor still leaves the image loader initialised, so that loadImage works on the first bind.

@@ -1,14 +1,16 @@
 /*
  * Binds one service order row. Each list item is cast to ServiceOrderInfo, and the fields shared
  * by every order row are filled in: the other user's avatar and nickname, the picture, title,
- * price, price type, time, gender icon, address and leave-words note. The chat button and the
- * whole row get listeners from createHolderFor. Subclasses add status-specific views by overriding
- * bindExtra, which runs after all common fields are set. Rows use the item_service_order layout
- * and the p_8 placeholder.
+ * price, price type, time, gender icon, address and leave-words note. The whole row, and the chat
+ * button while it is shown, get listeners from createHolderFor. The chat button can be switched off
+ * for the whole adapter or, through isChatVisible, for single rows. Subclasses add status-specific
+ * views by overriding bindExtra, which runs after all common fields are set. Rows use the
+ * item_service_order layout and the p_8 placeholder.
  */
 package app.cy.fufu.activity.personal_center.orders;
 
 import android.content.Context;
+import android.view.View;
 
 import app.cy.fufu.R;
 import app.cy.fufu.fragment.detail.ViewHolder;
@@ -17,12 +19,25 @@
 
 public class OrderListAdapter extends PublishListAdapter{
 	/**
+	 * Whether rows show the chat button. Defaults to true so existing lists keep the button.
+	 */
+	private boolean chatEnabled = true;
+
+	/**
 	 * initImageLoader runs once in the constructor, so it has run before the first bindItem call
 	 * reaches loadImage.
 	 */
 	public OrderListAdapter(Context context) {
 		super(context);
 		initImageLoader();
+	}
+
+	/**
+	 * Creates an adapter whose rows show the chat button only when chatEnabled is true.
+	 */
+	public OrderListAdapter(Context context, boolean chatEnabled) {
+		this(context);
+		this.chatEnabled = chatEnabled;
 	}
 	
 	@Override
@@ -36,6 +51,26 @@
 	 * 绑定每项的特殊view
 	 * */
 	protected void bindExtra(ViewHolder holder, ServiceOrderInfo orderInfo, int position) {}
+
+	/**
+	 * Turns the chat button on or off for every row. Rows already on screen change only after
+	 * the caller refreshes the list.
+	 */
+	public void setChatEnabled(boolean chatEnabled) {
+		this.chatEnabled = chatEnabled;
+	}
+
+	public boolean isChatEnabled() {
+		return chatEnabled;
+	}
+
+	/**
+	 * Decides whether one row shows the chat button. Defaults to the adapter-wide setting;
+	 * subclasses may override it to hide the button for particular orders.
+	 */
+	protected boolean isChatVisible(ServiceOrderInfo orderInfo, int position) {
+		return chatEnabled;
+	}
 
 	/**
 	 * 绑定订单公共字段，之后交给bindExtra绑定特殊view
@@ -71,9 +106,16 @@
 			holder.setTextColorRes(R.id.item_demand_order_5, R.color.grey);
 		}
 		holder.setText(R.id.item_demand_order_5, "" + StringUtil.getInstance().getStringOr(orderInfo.leaveWords, context.getString(R.string.ordertype1)));
-		// The chat button and the row root each get their own listener, both built from the same
-		// holder and position.
-		holder.setOnClickListener(R.id.item_demand_order_btn_to_chat, createHolderFor(holder, position));
+		// The row root always gets a listener; the chat button gets its own only while it is shown.
+		// Visibility is set on every bind because row views are reused.
+		View chatButton = holder.getRootView().findViewById(R.id.item_demand_order_btn_to_chat);
+		if (isChatVisible(orderInfo, position)) {
+			chatButton.setVisibility(View.VISIBLE);
+			holder.setOnClickListener(R.id.item_demand_order_btn_to_chat, createHolderFor(holder, position));
+		} else {
+			chatButton.setVisibility(View.GONE);
+			chatButton.setOnClickListener(null);
+		}
 		holder.getRootView().setOnClickListener(createHolderFor(holder, position));
 		
 		// Runs last so a subclass's extra views and status label can replace what was set above.
